The assimilation screen always focuses the loyalty field and pops up the soft keyboard as soon as the campaign is bound. Hosts that want the user to read the offer first, before typing, cannot turn this off. Callers should be able to opt out of the automatic keyboard through the fragment arguments. Screens that don't opt out must keep today's behaviour.

When the campaign loader finishes, `bindCampaign` runs. It sets the offer text into `text1`, looks up the `levelup_registration_loyalty` view and calls `FragmentKeyUtils.focusAndShowKeyboard` on it with no condition. Every host gets the keyboard the moment content appears. On smaller screens the keyboard can cover much of the HTML offer text that was just revealed. The fragment already has a pattern for host-controlled options: `allowSkipKey` is built with `FragmentKeyUtils.getArgumentKey` and written by `setAllowSkip` into the arguments bundle. The keyboard behaviour has no such option.

I will add a second argument key in the same style, derived from the class and the name "mShowKeyboard". I will also add a setter shaped like `setAllowSkip`: it takes the bundle and a boolean, sets the arguments on the fragment, then writes the flag. I considered mirroring `allowSkip` fully, with a public field filled in `onAttach`. But `bindCampaign` is static and already receives the fragment, so it can read `getArguments()` directly at the point of use. That keeps the option in one place and avoids another mutable public field. It also keeps the work to the key constant, the setter and the one call site.

The default must preserve current behaviour. If there are no arguments, the keyboard is shown. If a bundle exists without the key, `getBoolean(showKeyboardKey, true)` returns true, so the keyboard is also shown. Only an explicit false suppresses the focus call. The registration flow's subclass calls `setAllowSkip(new Bundle(), true)` and never sets the new key, so it still gets the keyboard. Another screen passes the fragment class name with `false` for a different purpose and is unaffected.

Take a bundle holding only the skip flag set to true. Under the present lines and the new ones alike, `bindCampaign` focuses the loyalty field and shows the keyboard. Now take a bundle where the host also called the new setter with false. Today that extra key would be ignored and the keyboard would appear. With the change, `getBoolean` returns false, the focus call is skipped, and the offer text stays fully visible until the user taps the field. The IME done action wired in `onViewCreated` is untouched, so continuing from the field works either way.

One edge case: both setters call `super.setArguments`. A host using both must pass the same bundle to each, just as `setAllowSkip` already requires, and must call them before the fragment is attached. A test should bind a campaign three times: with no arguments, with an empty bundle, and with the flag false. It should assert that the loyalty field gains focus in the first two cases only, and that the offer text is set in all three.

@@ -38,6 +38,12 @@
      */
     public static final String allowSkipKey =
             FragmentKeyUtils.getArgumentKey(AbstractAssimilationFragment.class, "mAllowSkip");
+
+    /**
+     * Argument key for whether to focus the loyalty field and show the keyboard once bound.
+     */
+    public static final String showKeyboardKey =
+            FragmentKeyUtils.getArgumentKey(AbstractAssimilationFragment.class, "mShowKeyboard");
 
     /**
      * A runnable used to call {@link #onContinue()}.
@@ -154,6 +160,20 @@
     }
 
     /**
+     * Sets the bundle argument for whether to focus the loyalty field and show the keyboard when
+     * the campaign is bound.
+     *
+     * @param arguments the arguments to set on this fragment and to tag the setting onto.
+     * @param showKeyboard {@code true} to show the keyboard (the default when unset).
+     */
+    public void setShowKeyboard(
+            @NonNull final Bundle arguments, final boolean showKeyboard) {
+        // As with setAllowSkip, the same bundle is set on the fragment and receives the value.
+        super.setArguments(arguments);
+        arguments.putBoolean(showKeyboardKey, showKeyboard);
+    }
+
+    /**
      * Called when the fragment is binding the current campaign to the fragment.
      *
      * @param abstractAssimilationFragment The fragment.
@@ -170,7 +190,11 @@
             textView.setText(FragmentKeyUtils.fromHtml(data.getOfferHtml().replace("\n", "<br/>")));
 
             final View loyaltyField = view.findViewById(Id.levelup_registration_loyalty);
-            FragmentKeyUtils.focusAndShowKeyboard(loyaltyField);
+            final Bundle arguments = abstractAssimilationFragment.getArguments();
+            // Without arguments, or without the flag, the keyboard is shown as before.
+            if (arguments == null || arguments.getBoolean(showKeyboardKey, true)) {
+                FragmentKeyUtils.focusAndShowKeyboard(loyaltyField);
+            }
         }
     }
 
